Rows in the order products card do nothing when tapped, so a screen showing an order cannot let someone open an item from it. Let callers optionally pass onProductClick, which receives the tapped OrderLine. Cards that don't pass it must behave as they do today.

OrderProductsCard takes a list, a modifier and a currency, and nothing in that signature lets a caller hear about an individual item. The Row for each item carries only fillMaxWidth, so a tap on it has no handler. The modifier parameter is no substitute: a click handler placed there covers the whole card and cannot say which line was touched. The hook therefore has to live on the row itself.

I add a nullable onProductClick with a null default, placed last. Existing calls, positional or named, still compile, and new callers can use trailing lambda syntax. It hands over the whole OrderLine, not a name or an index, because the caller may need any part of the line to decide where to navigate. The composable stays stateless; it only forwards the event.

The tempting shortcut is to attach clickable always and set its enabled flag from the null check. That would still give every row click semantics, marked as disabled, which a screen reader can announce on cards that were never meant to be interactive. I attach clickable only when there is a callback, so without one the row's modifier chain has the same effect as now. Putting it after fillMaxWidth makes the full row width respond, not just the text or image. With a callback, clickable also merges the row's contents into one accessibility node, which suits a single action per item.

Take two lines, A and B. Today tapping B does nothing. With onProductClick supplied, tapping B calls it once with B, and tapping A passes A; with the argument omitted, both taps still do nothing. A Compose test should pin down both cases: the right line arrives for a row other than the first, and no click action exists on the rows when the callback is absent. A line lacking product details is still reported, so the caller probably has to handle that case before navigating.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,13 +45,15 @@
 /**
  * Stateless composable that draws productList in its given order. The caller's modifier is applied
  * before the card's own padding and width, and currency is passed unchanged to formatPrice for
- * every line.
+ * every line. When onProductClick is given, each row can be tapped and passes its own OrderLine to
+ * it. When it is null, the rows do not react to taps.
  */
 @Composable
 fun OrderProductsCard(
     productList: List<OrderLine>,
     modifier: Modifier = Modifier,
-    currency: String
+    currency: String,
+    onProductClick: ((OrderLine) -> Unit)? = null
 ) {
 
     rememberScrollState()
@@ -94,7 +97,16 @@
                 Column() {
                     Row(
                         modifier = Modifier
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            // clickable is attached only when there is a callback. A disabled
+                            // clickable would still expose click semantics to screen readers.
+                            .then(
+                                if (onProductClick != null) {
+                                    Modifier.clickable { onProductClick(orderLine) }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // A fixed 32dp circle with a grey fill and a border. It frames the
